The form base repeats the same transaction and list bookkeeping in almost every action. The pattern "begin a transaction unless one is active", the pattern "roll back if one is active", and the pattern "put a managed copy into the list and select its row again" are each written out by hand in the close handler, the delete button, add, edit, save, cancel and delete. The copies have already drifted apart slightly, which makes the rules harder to read and easy to break in the next change. Each pattern should live in one place, and every action should behave exactly as it does today.

The base form drives every add, edit, save, cancel and delete through one entity manager. Each action decides for itself whether a transaction is already open. The add action checks `!baseEntityManager.getTransaction().isActive()` and begins one. The delete button's listener does the same before calling performDelete. performSave does it at the top of its try block. performEdit(EntityManager, JTable, List) does it too, and it also records in a local `began` flag whether it opened the transaction itself.

Rollbacks are spread around the same way. The internal-frame close handler folds the active check into a three-part condition together with the null and isOpen checks. The delete listener's finally block has its own `if (isActive()) rollback()`. performCancel and the catch in performDelete each have the same three lines. performEdit rolls back in two branches, and it words them differently. When the record is gone it writes `if (began) rollback()`. When the lock fails it writes `if (began && isActive()) rollback()`.

The third repeated idea is replacing a detached entity in the list by its managed copy and then selecting the row again. The selection has to change so that the table's selected element and rowSelectionChanged pick up the new object. performEdit does this with `list.set(modelRow, managed)` followed by `reselect(table, modelRow)`. performSave does it with `baseList.set(index, entity)` followed by `reselect(baseTable, index)`. performCancel's EDIT branch does it with `baseList.set(index, fresh)` followed by `reselect(baseTable, index)`. The two steps only make sense together, because setting without reselecting leaves the binding pointing at the old instance. Even so, every caller has to remember the pair.

None of this is a bug today, but the copies invite one. The two rollback branches in performEdit already disagree about whether to check isActive. A future edit that forgets the reselect after a set would silently leave a row showing a detached object. I want three small private static helpers. One begins a transaction unless one is active and returns whether it began one. One rolls back if a transaction is active. One sets the element at a model index and reselects the row. Every site then calls these instead of spelling the steps out.

The helpers should be private static and not protected. The subclasses (the master, transaction and report bases) probably have their own methods with short names like rollback. Adding a protected method could collide with or shadow something there. A private method cannot interfere with any subclass declaration. None of the three helpers needs instance state, since each takes the entity manager, or the table and list, as arguments. That also lets the anonymous InternalFrameAdapter call the rollback helper directly.

The begin helper returns a boolean because performEdit needs to know whether the transaction is its own. `boolean began = beginIfInactive(entityManager);` replaces five lines and keeps the same meaning. The other callers (performAdd, the delete listener and performSave) ignore the result, which matches their current code. They never tracked ownership.

The list helper takes the table and the list as parameters rather than using baseTable and baseList. performEdit(EntityManager, JTable, List) is called with other tables and lists. The test calls it with its own entity manager, table and list, and a transaction form probably calls it for detail tables. A helper hard-wired to the base fields would be wrong there. performSave and performCancel pass baseTable and baseList explicitly.

I considered folding reattach(Object, List) into the same pattern, since it also does a set followed by a reselect. However, it sets the list element, then re-removes the deleted lines, and only then reselects. Moving the reselect ahead of the removals would fire rowSelectionChanged while the removed lines are still in the persistence context, which changes what a subclass hook sees. Its begin is also unconditional, on a transaction that has just been rolled back. So reattach stays as written.

The rollback-only check in performSave's catch also stays. It rolls back only when the transaction is active and also marked rollback-only. That is a narrower condition than "active", and turning it into the general helper would change behaviour. After a validation failure the save deliberately keeps the transaction open.

The one place where behaviour could differ is the "record no longer exists" branch of performEdit. Today it calls rollback unconditionally when `began` is true. With the helper it rolls back only if the transaction is still active. find with a lock either returns or throws, and a throw goes to the catch, so when it returns null the transaction we began is still active. Both versions then roll back. The only difference would be a transaction that somehow ended inside find without throwing. There the old code would raise IllegalStateException out of the edit, and the new code would show the message and return false. That outcome is no worse, and it makes the two branches consistent.

Here is an example with no active transaction, where the user presses Edit on a detached row whose record was deleted by someone else. Currently the transaction is begun, `began` becomes true, and find returns null. The rollback runs, "This record no longer exists." is shown, and the method returns false. With the helpers, beginIfInactive begins the transaction and returns true, find returns null, and rollbackIfActive sees an active transaction and rolls it back. The same message follows and the method returns false.

A second example is the delete button. Its listener begins a transaction, so when performDelete calls performEdit, `began` comes back false. Suppose the lock fails with a PersistenceException. The old code checks `began && isActive()`, which is false, so it does nothing. The new code checks `began`, which is false, so it also does nothing. The message is shown in both cases. The listener's finally block then rolls back, using `isActive()` before and rollbackIfActive after.

The close handler keeps its null and isOpen guards in the outer condition and hands only the active check to the helper. The order of evaluation is unchanged: the null check first, then isOpen, then isActive. performCancel still rolls back before setting NORMAL, and its refresh still runs outside any transaction, exactly as now.

For tests, the existing cases on performEdit(formEm, table, list) should pass unchanged. Worth pinning down is that a failed lock on a detached row rolls back only a transaction performEdit began itself, and leaves a caller's transaction open. Another case should check that after a successful edit of a detached row the list holds the managed instance at the same index and the table selection is on that row. The same check applies to a cancel of an edit.

@@ -109,9 +109,8 @@
             @Override
             public void internalFrameClosed(InternalFrameEvent e) {
                 // A form closed while adding or editing leaves nothing pending or locked.
-                if (baseEntityManager != null && baseEntityManager.isOpen()
-                        && baseEntityManager.getTransaction().isActive()) {
-                    baseEntityManager.getTransaction().rollback();
+                if (baseEntityManager != null && baseEntityManager.isOpen()) {
+                    rollbackIfActive(baseEntityManager);
                 }
             }
         });
@@ -219,15 +218,11 @@
         this.baseDeleteButton = button;
         button.addActionListener(e -> {
             EntityManager em = baseEntityManager;
-            if (!em.getTransaction().isActive()) {
-                em.getTransaction().begin();
-            }
+            beginIfInactive(em);
             try {
                 performDelete(e);
             } finally {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
+                rollbackIfActive(em);
             }
         });
     }
@@ -370,9 +365,7 @@
      */
     @SuppressWarnings("unchecked")
     protected Object performAdd(ActionEvent evt) {
-        if (!baseEntityManager.getTransaction().isActive()) {
-            baseEntityManager.getTransaction().begin();
-        }
+        beginIfInactive(baseEntityManager);
 
         Object entity;
         try {
@@ -429,11 +422,7 @@
         int modelRow = table.convertRowIndexToModel(viewRow);
         Object entity = list.get(modelRow);
 
-        boolean began = false;
-        if (!entityManager.getTransaction().isActive()) {
-            entityManager.getTransaction().begin();
-            began = true;
-        }
+        boolean began = beginIfInactive(entityManager);
         try {
             if (entityManager.contains(entity)) {
                 entityManager.refresh(entity, LockModeType.PESSIMISTIC_WRITE);
@@ -441,18 +430,17 @@
                 Object managed = entityManager.find(entity.getClass(), ((BaseEntity) entity).getPrimarykey(), LockModeType.PESSIMISTIC_WRITE);
                 if (managed == null) {
                     if (began) {
-                        entityManager.getTransaction().rollback();
+                        rollbackIfActive(entityManager);
                     }
                     showMessage("This record no longer exists.");
                     return false;
                 }
-                list.set(modelRow, managed);
-                reselect(table, modelRow);
+                replaceInList(table, list, modelRow, managed);
             }
             return true;
         } catch (PersistenceException e) {
-            if (began && entityManager.getTransaction().isActive()) {
-                entityManager.getTransaction().rollback();
+            if (began) {
+                rollbackIfActive(entityManager);
             }
             showMessage("This record is currently being used by another user. Please try again.");
             return false;
@@ -471,6 +459,37 @@
         }
     }
 
+    /**
+     * Begins a transaction unless one is active. Returns true when it began one, so that the
+     * caller knows the transaction is its own to roll back.
+     */
+    private static boolean beginIfInactive(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            return false;
+        }
+        em.getTransaction().begin();
+        return true;
+    }
+
+    /**
+     * Rolls back the transaction of the entity manager if one is active.
+     */
+    private static void rollbackIfActive(EntityManager em) {
+        if (em.getTransaction().isActive()) {
+            em.getTransaction().rollback();
+        }
+    }
+
+    /**
+     * Puts the entity at the model row of the list and selects the row again (reselect), so that
+     * the table and rowSelectionChanged see the new element.
+     */
+    @SuppressWarnings("unchecked")
+    private static void replaceInList(JTable table, List list, int modelRow, Object entity) {
+        list.set(modelRow, entity);
+        reselect(table, modelRow);
+    }
+
     private int indexOfInstance(Object entity) {
         for (int i = 0; i < baseList.size(); i++) {
             if (baseList.get(i) == entity) {
@@ -498,16 +517,13 @@
         EntityManager em = baseEntityManager;
         List<Object> removed = null;
         try {
-            if (!em.getTransaction().isActive()) {
-                em.getTransaction().begin();
-            }
+            beginIfInactive(em);
             // After a rollback (a master's refused save) the record is detached: continue with a
             // managed copy.
             if (formState == FormState.EDIT && !em.contains(entity)) {
                 int index = indexOfInstance(entity);
                 entity = em.merge(entity);
-                baseList.set(index, entity);
-                reselect(baseTable, index);
+                replaceInList(baseTable, baseList, index, entity);
             }
 
             // What the edit removed, removed again should the save be refused (what the save
@@ -631,9 +647,7 @@
         Object entity = fetchEntityFromList();
         EntityManager em = baseEntityManager;
 
-        if (em.getTransaction().isActive()) {
-            em.getTransaction().rollback();
-        }
+        rollbackIfActive(em);
         setFormState(FormState.NORMAL);
 
         if (entity == null) {
@@ -658,8 +672,7 @@
             if (fresh == null) {
                 baseList.remove(index);
             } else {
-                baseList.set(index, fresh);
-                reselect(baseTable, index);
+                replaceInList(baseTable, baseList, index, fresh);
             }
         }
     }
@@ -687,9 +700,7 @@
                 em.remove(entity);
                 em.getTransaction().commit();
             } catch (RuntimeException e) {
-                if (em.getTransaction().isActive()) {
-                    em.getTransaction().rollback();
-                }
+                rollbackIfActive(em);
                 showMessage(errorMessage(e));
                 return;
             }
